The rolling correlation indicator always uses a window of two bars. The window length is fixed in the defaults, and the settings dialog only offers the two sources and the line colour. A two-bar correlation says almost nothing, so users need to pick a longer window from the indicator settings and see the line, the value row and the label redrawn for it. Resetting to defaults should bring the window back to two bars. Saved chart state keeps its current form, so a restored chart still opens with the default window.

The indicator keeps its window length in the private field `period`. `resetDefaults` sets it to 2 and nothing else ever changes it. Every place that draws or reads the series already respects the field. `paintData` starts drawing at `period - 1`. `measureRow` shows a value only when `index >= period - 1`, and it reads the calculator at `index - period+1`. `onChanged` passes `period` to the calculator it builds when the datasets are not ready. So everything past the settings works for any window length. What is missing is a way for the user to choose one.

The settings flow is visible in `getSubItems` and `setData`. `getSubItems` builds a vector of `ParamDescriptor` entries: source one, source two and the colour. `setData` takes the edited values back off the front of the vector in the same order, using `ParamDescriptor.removeInt` and `ParamDescriptor.removeColor`. It then hands what is left to `calculators[0].configure(data)`. A new setting has to sit at the same position in both methods, or the colour and the calculator configuration would read the wrong entries. I will put the window after source two and before the colour, in both places.

For the dialog widget, the file only uses `ChoiceValue` and `ColorProperty`, and I do not want to rely on a numeric property type I cannot confirm. A choice list of common window lengths fits the existing style well: 2, 5, 10, 14, 20, 30, 50 and 100. With 2 as the first entry, the default stays where it is today. I keep the lengths in a private static array. The choice values are the positions in that array, 0 to 7, just as the source choices use 0 to 3. Then it does not matter whether `ChoiceValue` treats its third argument as an index or as a value, because both are the same number. Two small helpers convert between the two. One finds the position of the current `period` in the array, falling back to 0. The other turns a chosen position back into a length, clamping out-of-range input to the first entry, so a stray value never produces a zero or negative window.

The dialog label is a problem. The other titles come from `formatter.getText` with keys in `LabelKeys`, and no key for a window length exists there. I will not invent one in another class, so the descriptor gets a plain "Period" string. A translation key can replace it later.

Changing the window needs more than a new value in the field. When the calculator already exists, `onChanged(Series.EVENT_RESET)` only calls `calculators[0].reset(...)` with the two datasets. That reseeds the data but keeps the window the calculator was built with. `restoreState` already shows the way to force a rebuild: it sets `calculators = null` before the reset event, and `onChanged` then probably sees `allDatasetsReady()` as false and builds a new calculator with the current `period`. In `setData` I do the same thing, only when the chosen length differs from the current one. A dialog confirmed without touching the window still goes through the cheaper reset path, exactly as now. The null assignment comes before the existing `onChanged(Series.EVENT_RESET)` call, so the rebuilt calculator is the one that `calculators[0].configure(data)` receives right after.

`resetDefaults` has the same trap in reverse. If a user moved to 20 and then resets, setting `period` back to 2 while keeping the old calculator would leave a 20-bar calculator drawn with a 2-bar offset. So `resetDefaults` also drops the calculator when the length actually changes. It uses the first array entry instead of a bare 2, so the default and the first choice cannot drift apart. At construction the field is still 0, so the calculator is cleared before the first reset event. That matches what `onChanged` expects when it has to build a calculator from scratch.

`getRowAt` has a weakness that a longer window makes much worse. It reads `calculators[0].getData()[0].get(index - period+1)` first and only then replaces the value with NaN when `index < period - 1`. With a window of two, only index 0 makes a negative position (-1). With a window of 100, the first 99 rows all ask the dataset for negative positions, which may well throw or return garbage. I will move the read into an else branch of that same check. Rows before the window fills get NaN without touching the dataset, and later rows read the same position as today. `measureRow` already has this order, so the two now agree.

Here is what the value row gives today. At period 2 and index 5, `getRowAt` reads position 5 - 2 + 1 = 4. At index 0 it reads position -1 and then overwrites it with NaN. Now suppose the user chooses the entry at position 4, which is 20. Then `setData` sets `period` to 20 and clears the calculator. `paintData` starts the line at bar 19. `measureRow` shows no value for index 5. `getRowAt` returns NaN for index 5 without a read, and for index 25 it reads position 25 - 20 + 1 = 6.

Persistence stays out of this change on purpose. `buildState` writes three `ConfigKeys` entries and `restoreState` reads the same three. Adding a fourth would change the stored layout that saved charts rely on, and `ConfigKeys` has no key for it anyway. A restored chart therefore keeps whatever `period` the instance holds, which after construction is the default 2. That is exactly today's behaviour for saved charts.

Other callers are unaffected. The chart panel constructs the indicator with just a context, and that constructor is unchanged. `setData` is fed from the vector that `getSubItems` produces, so the extra entry travels in both directions together. The public and protected names stay as they are.

A test should open the settings and check that four descriptors come back, with the window third and defaulting to position 0. It should feed a vector with the window at position 4 and check that the value row is NaN below index 19 and that drawing starts at bar 19. It should then reset to defaults and check that the window is 2 again with a rebuilt calculator. Finally, it should pass an out-of-range choice such as 12 and confirm it falls back to two bars instead of failing.

One edge remains in the choice helper. If `period` ever holds a length that is not in the array, the dialog preselects the first entry. Confirming the dialog then switches to two bars. That seems the least surprising outcome for a value the list cannot show.

@@ -18,6 +18,9 @@
  
 	private int period;
 
+	// window lengths offered to the user; the first entry is the default
+	private static final int[] PERIOD_CHOICES = { 2, 5, 10, 14, 20, 30, 50, 100 };
+
 	public RollingCorrelation(ChartContext owner) {
 		super(owner, 207);
 		this.initColors();
@@ -53,10 +56,12 @@
 		names[0] = xorString("");
 
 		values = new double[1];
-		values[0] = calculators[0].getData()[0].get(index - period+1);
 		colors[1] = seriesColors[0];
 		if (index < period - 1) {
+			// the window is not filled yet, nothing to read
 			values[0] = Double.NaN;
+		} else {
+			values[0] = calculators[0].getData()[0].get(index - period+1);
 		}
 
 		return new PlotPoint(name, names, formatLabels(values, 3), colors);
@@ -64,7 +69,7 @@
 
 	@Override
 	public Vector getSubItems() {
-		Vector data, choices2, choiceValues;
+		Vector data, choices2, choiceValues, periodChoices, periodValues;
 
 		data = new Vector();
 		choices2 = new Vector();
@@ -79,6 +84,13 @@
 		choiceValues.addElement(new Integer(1));
 		choiceValues.addElement(new Integer(2));
 		choiceValues.addElement(new Integer(3));
+
+		periodChoices = new Vector();
+		periodValues = new Vector();
+		for (int i = 0; i < PERIOD_CHOICES.length; i++) {
+			periodChoices.addElement(String.valueOf(PERIOD_CHOICES[i]));
+			periodValues.addElement(new Integer(i));
+		}
 
 		data.addElement(new ParamDescriptor(formatter
 				.getText(LabelKeys.sourceOneTitle), new ChoiceValue(choices2,
@@ -88,6 +100,9 @@
 				.getText(LabelKeys.sourceTwoTitle), new ChoiceValue(choices2,
 				choiceValues, 2), new ChoiceValue(choices2,
 				choiceValues, sourceIndex2)));
+		data.addElement(new ParamDescriptor("Period", new ChoiceValue(
+				periodChoices, periodValues, 0), new ChoiceValue(
+				periodChoices, periodValues, periodChoiceIndex())));
 		data.addElement(new ParamDescriptor(
 				formatter.getText(LabelKeys.correlationColorTitle), new ColorProperty(chart
 						.getColor((short) 203), true),
@@ -111,7 +126,11 @@
 	}
 
 	public void resetDefaults() {
-		period = 2;
+		if (period != PERIOD_CHOICES[0]) {
+			// the calculator is built for one window length only
+			calculators = null;
+		}
+		period = PERIOD_CHOICES[0];
 		sourceIndex = 1;
 		sourceIndex2 = 2;
 
@@ -120,13 +139,20 @@
 
 	@Override
 	public void setData(Vector data) {
-		int index, index2;
+		int index, index2, newPeriod;
 		index = ParamDescriptor.removeInt(data, 0);
 		index2 = ParamDescriptor.removeInt(data, 0);
+		newPeriod = periodFromChoice(ParamDescriptor.removeInt(data, 0));
 
 		sourceIndex = index;
 		sourceIndex2 = index2;
 		seriesColors[0] = ParamDescriptor.removeColor(data, 0);
+
+		if (newPeriod != period) {
+			period = newPeriod;
+			// a new window length needs a new calculator
+			calculators = null;
+		}
 
 		// forcing reset
 		onChanged(Series.EVENT_RESET);
@@ -236,6 +262,24 @@
 		onChanged(Series.EVENT_RESET);
 	}
 	
+	// position of the current window length among PERIOD_CHOICES
+	private int periodChoiceIndex() {
+		for (int i = 0; i < PERIOD_CHOICES.length; i++) {
+			if (PERIOD_CHOICES[i] == period) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// window length for a chosen position, falling back to the default
+	private static int periodFromChoice(int choice) {
+		if (choice < 0 || choice >= PERIOD_CHOICES.length) {
+			return PERIOD_CHOICES[0];
+		}
+		return PERIOD_CHOICES[choice];
+	}
+
 	private static String xorString(String xorString) {
 		char[] t = xorString.toCharArray();
 
